When either SP request fails at the network level, the user gets a toast with the raw exception text, such as a Java class name followed by a low-level message. The server-reply failures already fall back to readable string resources, so transport failures are the odd one out. A server error message made only of spaces also produces an empty-looking toast instead of the fallback text. Both flows should report failures the same way: readable text for network problems, and the fallback string whenever the server gives no visible message. Successful paths should not change.

The presenter drives two flows, the SP check and the SP intent. Each callback hides the progress and then decides what to tell the view. The two `onResponse` callbacks carry three near-identical copies of the same decision. If the bean exists and its `getError_message()` is non-null with a length above zero, that message is toasted. Otherwise a fixed resource is toasted: `credit_sp_commit_error` for the check and `finance_net_error` for the intent. The `onError` callbacks handle failure another way and call `view.showSpToast(e.toString())`.

That last call is the real weakness. `Exception.toString()` returns the fully qualified class name, then a colon and the message. A timeout therefore reaches the user as something like "java.net.SocketTimeoutException: timeout". Every other failure path in this class deliberately shows either server text or a localized resource, so the raw exception text is inconsistent and unhelpful. The class already has a string that fits exactly: `finance_net_error` is the intent flow's fallback for a failed reply. Using it for transport failures in both flows gives the user one readable message for "the request didn't get through".

The second gap is smaller but sits in the same decision. The check `getError_message().length() > 0` accepts a message of only whitespace. Suppose a reply probably parses to is_success true, result "N" and error_message " ". Today the check flow toasts a single space, which looks like an empty toast. Treating a message with no visible characters as absent sends that case to `credit_sp_commit_error`, which is what the fallback exists for. I will trim only for the test. When a message has visible text it is still shown exactly as the server sent it, so real messages do not change.

The duplication is what let these paths drift apart, so I want the choice of message to live in one place. A private method will take the parsed bean, which may be null, and a fallback resource id. It shows the server message when it has visible text and the fallback string otherwise. A second small private method shows the network failure string. Both `onError` callbacks call it, and both `onResponse` failure branches call the first method with their own fallback. Keeping the fallback as a parameter matters. The check flow must keep `credit_sp_commit_error` and the intent flow must keep `finance_net_error`, and the existing comment in the intent flow explicitly records that difference.

An alternative would be to keep the inline branches and just swap `e.toString()` for the resource in both `onError` bodies. That fixes the visible symptom, but it leaves three copies of the message logic, and the whitespace fix would have to be applied three times. Another option is to show the exception's `getMessage()` instead of `toString()`. That is still developer text, it is often null for network exceptions, and it would need its own fallback anyway. The shared method is the smaller long-term surface.

In the check flow, the nested branches also collapse. Today there are two failure outcomes. One is success with a result other than `SUCCESS_VALUE`. The other is a null bean or is_success false. Both end in the same message-or-`credit_sp_commit_error` choice. So the condition becomes a single test: bean non-null, `isIs_success()` true and `SUCCESS_VALUE.equals(getResult())` go to `SpSuperRealPresenter.startSpAuth`, and everything else goes to the shared failure method. I checked the truth table. Success with "Y" still starts authorization. Success with anything else, failure, and an unparsable reply all still go to the server message or `credit_sp_commit_error`. The two comments that described the separate branches merge into one comment above the combined else, so neither stays false.

The intent flow keeps its shape. `showSpDialog` runs on any successful bean, and its "Unlike checkSp" comment is still accurate. The else branch now delegates with `finance_net_error`, and its comment about that fallback stays above the call. The class header comment says failures show the server's message or a fixed resource. That is no longer the whole story, so it needs to mention that transport errors show the network string and that whitespace-only messages count as empty.

For edge cases, `onError` no longer reads `e`. That is fine because the parameter belongs to the callback's signature. The missing-merchant branch in `checkSp` sends no request and still toasts `credit_sp_check`, and I leave it alone. Progress is still hidden first in every callback, before any toast. The null bean case is handled inside the shared method by treating the message as null. `getString` is still called on the same `activity` field as before, so the timing of resource lookups does not change.

Callers see no API difference. The constructor, `checkSp` and `submitSp` keep their signatures, and the activity keeps calling them exactly as it does now. The only behaviour a user or caller notices is the toast text in two cases. A network failure in either flow now shows the `finance_net_error` string instead of exception text. A whitespace-only server message now shows the flow's fallback string instead of a blank toast.

A test should pin the following with a fake `ISpModel` and a recording `ISpView`. An error callback in either flow toasts the `finance_net_error` text. A reply with is_success true and result "Y" starts authorization and shows no toast. A reply with result "N" and a non-blank message toasts that message unchanged. The same reply with a blank or whitespace message toasts `credit_sp_commit_error` in the check flow. A failed intent reply with no message toasts `finance_net_error`. Every callback path should also call `hideSpProgress` exactly once.

@@ -2,8 +2,9 @@
  * Runs the SP check and SP intent flows by calling SpModel and mapping each reply onto ISpView.
  * Each request shows the SP progress first and hides it in both callbacks. A passed check hands
  * off to SpSuperRealPresenter to start SP authorization. A successful intent shows the SP dialog.
- * Failures show the server's error message when it is non-empty and a fixed string resource
- * otherwise.
+ * Failures show the server's error message when it has visible text and a fixed string resource
+ * otherwise. Transport failures never show exception text; both flows report them with the
+ * finance_net_error string.
  */
 package com.ixmetia.car.finance.checkloan.loanmoneyamount.presenter;
 
@@ -44,32 +45,21 @@
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     view.hideSpProgress();
-                    view.showSpToast(e.toString());
+                    showNetworkFailure();
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
                     view.hideSpProgress();
                     BaseBean baseBean = JsonUtils.parseObject(response, BaseBean.class);
-                    if (baseBean != null && baseBean.isIs_success()) {
-                        // A successful reply can still refuse: any result other than Y falls to
-                        // the error message, or credit_sp_commit_error when that message is null
-                        // or empty.
-                        if (SUCCESS_VALUE.equals(baseBean.getResult())) {
-                            new SpSuperRealPresenter(view, activity).startSpAuth(activity);
-                        } else if (baseBean.getError_message() != null && baseBean.getError_message().length() > 0) {
-                            view.showSpToast(baseBean.getError_message());
-                        } else {
-                            view.showSpToast(activity.getString(R.string.credit_sp_commit_error));
-                        }
+                    if (baseBean != null && baseBean.isIs_success()
+                            && SUCCESS_VALUE.equals(baseBean.getResult())) {
+                        new SpSuperRealPresenter(view, activity).startSpAuth(activity);
                     } else {
-                        // Covers both an unparsable reply and is_success false, using the same
-                        // fallback string as a refused check.
-                        if (baseBean != null && baseBean.getError_message() != null && baseBean.getError_message().length() > 0) {
-                            view.showSpToast(baseBean.getError_message());
-                        } else {
-                            view.showSpToast(activity.getString(R.string.credit_sp_commit_error));
-                        }
+                        // An unparsable reply, is_success false and a successful reply that
+                        // still refuses (any result other than Y) all show the error message,
+                        // or credit_sp_commit_error when that message has no visible text.
+                        showFailure(baseBean, R.string.credit_sp_commit_error);
                     }
                 }
             });
@@ -84,7 +74,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 view.hideSpProgress();
-                view.showSpToast(e.toString());
+                showNetworkFailure();
             }
 
             @Override
@@ -95,15 +85,33 @@
                 if (baseBean != null && baseBean.isIs_success()) {
                     view.showSpDialog();
                 } else {
-                    if (baseBean != null && baseBean.getError_message() != null && baseBean.getError_message().length() > 0) {
-                        view.showSpToast(baseBean.getError_message());
-                    } else {
-                        // The intent flow falls back to finance_net_error rather than the commit
-                        // error string.
-                        view.showSpToast(activity.getString(R.string.finance_net_error));
-                    }
+                    // The intent flow falls back to finance_net_error rather than the commit
+                    // error string.
+                    showFailure(baseBean, R.string.finance_net_error);
                 }
             }
         });
     }
+
+    /**
+     * Shows the server's error message when it has visible text, and the given string resource
+     * otherwise. A null bean stands for a reply that could not be parsed. A message with visible
+     * text is shown exactly as the server sent it.
+     */
+    private void showFailure(BaseBean baseBean, int fallbackResId) {
+        String message = baseBean == null ? null : baseBean.getError_message();
+        if (message != null && message.trim().length() > 0) {
+            view.showSpToast(message);
+        } else {
+            view.showSpToast(activity.getString(fallbackResId));
+        }
+    }
+
+    /**
+     * A transport failure carries no server message, so the user gets the readable network
+     * string instead of the exception text.
+     */
+    private void showNetworkFailure() {
+        view.showSpToast(activity.getString(R.string.finance_net_error));
+    }
 }
